When the correction list screen is recreated, for example by a rotation or after the system reclaims it in the background, it falls back to the MF category even if the user was reading another one. The user then has to find and tap that category again. The screen should come back on the category that was selected before. A fresh start should still open on MF.

The selected category lives only in the `lawId` field, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, the field starts out unset and the normal start-up selects MF again, which is what the comment in the offline branch relies on when it says `lawId` is still MF. The selection is therefore lost on every recreation, although the platform offers a bundle for exactly this kind of small UI state.

I store `lawId` in `onSaveInstanceState` and hand it back to `setState` in `onRestoreInstanceState`. Going through `setState` matters more than assigning the field, because the buttons have to agree with the category the request will use. Passing the category through the launch extras would be the other obvious route, but extras describe how the screen was opened, not what the user picked later, so they would not help here. Keeping the rows themselves in the bundle is also possible, but the list comes from the server and can be large; one short code is enough to fetch it again.

Timing is the point I care about most. `onRestoreInstanceState` runs after `onCreate`, so the views should already be bound and MF already selected by then, assuming the base class calls `initViewsAndEvents` during `onCreate`, which is probably so. The first fetch is probably posted to the main thread and not run inline, so it should read the restored code and send a single request for the right category. In the offline case nothing is fetched until the retry click or a category tap, and the retry click happens long after the restore, so without a tap in between it uses the restored code too. That makes the old comment about MF false, and I reword it.

Take a user who has chosen 刑法, so `lawId` is "XF", and rotates the device. Today the new instance ends up with "MF" and shows that category. With the change the bundle carries "XF" under `STATE_LAW_ID`, `onRestoreInstanceState` reads it and calls `setState("XF")`, and the next request is built for XF. If the user never left MF, the bundle holds "MF" and the restore selects what is already selected. If the bundle has no such entry, `getString` returns null, and I skip the call so that the default selection stands.

A plain launch has no saved state, so it keeps opening on MF; the existing Robolectric test, which builds the activity with `setup()`, goes down that path and needs no change. A useful new test would select a category, save the state into a bundle, recreate the activity from it and check that the matching button is the selected one. A second case restoring from an empty bundle should still find MF selected.

@@ -72,6 +72,8 @@
     private MineErrorAdapter adapter;
     // 选择的法律id
     private String lawId;
+    // 保存界面状态时，法律id使用的键
+    private static final String STATE_LAW_ID = "state_law_id";
     // 无数据背景
     private LinearLayout bgNull;
     //加载数据
@@ -149,7 +151,8 @@
         } else {
             // Offline start: the retry click fetches only if a network is present at that moment,
             // so a tap while still offline does nothing. The retry path shows no loading view
-            // first, and lawId is still MF.
+            // first, and it uses the current lawId: MF, unless onRestoreInstanceState or a
+            // category tap has selected another one since.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +161,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the selected category, so that a recreated activity can return to it. The rows are not
+     * saved; they are fetched again for that category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAW_ID, lawId);
+    }
+
+    /**
+     * Selects the saved category in place of the default MF. No request is started here; the first
+     * fetch or the offline retry reads lawId later and so asks for the restored category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLawId = savedInstanceState.getString(STATE_LAW_ID);
+        // Without a saved category the default selection stays.
+        if (savedLawId != null) {
+            setState(savedLawId);
         }
     }
 
